The screen's account-state refresh is held off for three minutes after the last request, measured as the current time minus the stored request time. If the stored time lies ahead of the device clock, for example because the user set the clock back after a request, that difference is negative. The refresh then counts as recent and is skipped, possibly for hours or days, until the clock catches up with the old value. A stored time in the future should count as stale, so the refresh goes out and the throttle recovers. Normal three-minute throttling must stay exactly as it is.

The refresh in initData reads "state_last_request_time" from AppConfigHelper with a default of 0L and takes the current time from System.currentTimeMillis(). It returns early when now - last is less than 3*60*1000. Only after that check does it test whether the account is logged in and has register verification open. If both hold, it writes now back under the same key and fires the GET to UrlHelper.GET_ACCOUNT_STATE. A success code then updates the account info and posts on "vip_state".

The weakness is in the single comparison now - last < 3*60*1000. It treats any difference below 180000 as "too soon", and that includes every negative difference. A negative difference means the stored time is later than the present clock. The wall clock is not monotonic: the user can set it back, automatic time sync can correct a clock that ran fast, or the device can be restored with a wrong date. In all of these cases the stored value came from a clock reading that is now in the future. The check keeps returning early until the clock passes last + 180000, which is at least three minutes and can be far longer.

A concrete case shows the scale. Take last = 5000000 and now = 1180000. The gap is -3820000, which is less than 180000, so the present code returns and sends nothing. It keeps doing so on every screen open until now reaches 5180000, which is more than an hour of wall time in this example. A stored value from a clock that was days ahead blocks for days. During that time the VIP state never refreshes, subscribers to "vip_state" never hear anything, and the stored value is never rewritten, because the write happens only after the check passes. The throttle cannot repair itself.

The wanted behaviour is simple. A stored time later than now cannot be a real "recent request" by this clock, so I treat it as stale and let the refresh through. The request path then stores the current now under the key, which replaces the bad future value. From then on the normal three-minute rule applies again. Ordinary values behave as before. With last = 1000000, now = 1179999 gives a gap of 179999 and is still skipped, and now = 1180000 still proceeds. The default 0 still lets the very first call through, since any real now is far above 180000.

I considered taking the absolute value of the difference instead. That would be wrong. A stored time two minutes in the future would still block, and one hours ahead would pass only by accident of magnitude. The question is not how far apart the values are but whether the stored value can be trusted at all. A future timestamp cannot, so the direction is what matters.

I also considered switching to a monotonic clock such as elapsed realtime. That value resets on reboot, so a persisted value from before a reboot would compare wrongly in the other direction, and the stored key would change meaning. Any value already saved on devices would then be misread. The key name and the fact that it holds wall-clock milliseconds must stay as they are, so I keep System.currentTimeMillis() and fix only the comparison.

To make the rule readable and testable, I move the decision into a small static, package-visible method, isStateRequestDue(last, now). It returns true when last > now, and otherwise returns whether now - last is at least the interval. That is exactly the negation of the old skip condition for non-negative gaps, so the boundary at 180000 is unchanged. initData becomes a read of the two values and a single early return when the method says the request is not due.

I also name the key and the interval as private constants. The key string is written in two places, the read and the write, and this logic depends on both using the same key. A shared constant keeps them from drifting apart. Its value stays "state_last_request_time" character for character, so stored preferences keep working. The interval keeps the value 3*60*1000.

Several comments have to follow the code. The boundary example that sat above the old comparison moves into the new method's documentation, together with the future-timestamp example. The comment on the write now says that storing now also replaces a stored time that lay ahead of the clock, since that write is what restores normal throttling. The file header states that the refresh happens at most once every three minutes. That stays true for a consistent clock, but I add a sentence saying a stored time ahead of the device clock counts as stale and does not hold the refresh off.

Edge cases: last == now gives a gap of 0, is not in the future, and is skipped as before. The login and register-verification checks still follow the throttle check, and the time is still written only when they pass. A logged-out user with a future stored time therefore sends nothing and writes nothing. That matches today's rule that the throttle key is touched only when a request is actually made. The callback, the success-code handling, the order of persisting before posting, and the "vip_state" channel are unchanged. The screen is opened through show(context) from the resume detail screens, and the throttling there is just as before for ordinary clocks.

A unit test should pin isStateRequestDue directly. It should cover last = 0 with any realistic now returning true, and last = 1000000 with now = 1179999 returning false. It should cover now = 1180000 returning true, last == now returning false, and last = 5000000 with now = 1180000 returning true. The method is static and has no Android dependencies, so these run without starting the activity. The existing activity test that starts the screen should keep working unchanged.

@@ -3,6 +3,8 @@
  * reports a click. initData also refreshes the account state, at most once every three minutes. It
  * does so only for a logged-in account that has register verification enabled. A successful
  * response is saved into the account info and then posted on the "vip_state" LiveEventBus channel.
+ * A stored request time that lies ahead of the device clock, as after the clock is set back, counts
+ * as stale and does not hold the refresh off.
  */
 package cn.zennovik.activity.ui.resume.activity;
 
@@ -32,6 +34,10 @@
     public static void show(Context context){
         context.startActivity(new Intent(context,AppVipOtherViewActivity.class));
     }
+    /** Preference key holding the wall-clock time of the last account state request. */
+    private static final String KEY_STATE_LAST_REQUEST_TIME = "state_last_request_time";
+    /** Shortest gap between two account state requests: three minutes. */
+    private static final long STATE_REQUEST_INTERVAL = 3*60*1000;
     /**
      * Both views are assigned by AppVipOtherViewActivity_ViewBinding, so they are usable only
      * after binding.
@@ -70,17 +76,15 @@
     @Override
     protected void initData() {
         // Refresh the account state at most once every three minutes
-        long last = AppConfigHelper.getValue("state_last_request_time",0L);
+        long last = AppConfigHelper.getValue(KEY_STATE_LAST_REQUEST_TIME,0L);
         long now = System.currentTimeMillis();
-        // 3*60*1000 is 180000 ms. With last = 1000000, now = 1179999 gives a gap of 179999, and
-        // the refresh is skipped. Now = 1180000 proceeds. The default of 0 lets the first ever
-        // call through.
-        if (now -last < 3*60*1000)return;
+        if (!isStateRequestDue(last, now))return;
         if (AppAccountHelper.isLogin()&& AppAccountHelper.getAccountInfo().isOpenRegisterVerify()){
             // The time is stored before the request goes out. A failed or unsuccessful response
             // therefore still blocks the next try for three minutes, and screens opened in that
-            // window send no duplicate requests.
-            AppConfigHelper.setValue("state_last_request_time",now);
+            // window send no duplicate requests. Storing now also replaces a stored time that lay
+            // ahead of the clock, so normal throttling resumes from here.
+            AppConfigHelper.setValue(KEY_STATE_LAST_REQUEST_TIME,now);
             OkHttpUtils.get().url(UrlHelper.GET_ACCOUNT_STATE).build().execute(new AppJsonCallback<AppResponse<AccountState>>() {
                 @Override
                 public void onResponse(AppResponse<AccountState> response, int id) {
@@ -100,6 +104,21 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the last account state request.
+     * 3*60*1000 is 180000 ms. With last = 1000000, now = 1179999 gives a gap of 179999, and the
+     * refresh is skipped. Now = 1180000 proceeds. The default of 0 lets the first ever call
+     * through. A last time later than now cannot be a recent request by this clock, so it is
+     * treated as stale: with last = 5000000 and now = 1180000 the refresh proceeds, where a plain
+     * gap check would hold it off until the clock passes 5180000.
+     */
+    static boolean isStateRequestDue(long last, long now) {
+        if (last > now) {
+            return true;
+        }
+        return now - last >= STATE_REQUEST_INTERVAL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_vip_other_activity;
